When a WTCX list query fails, the table keeps showing the rows of whichever query succeeded before it. The user gets an error message over records that belong to other search conditions, and once it is dismissed nothing tells them that the list is not the answer to their latest query. After any failure (server error, unreadable reply, connection or network error, timeout) the table should be empty and back at the top, just as it is after a query with no records. The error messages themselves, and what successful and empty queries show, should stay as they are.

The handler has one success callback and five failure callbacks. On success the host's rowData and rowColors are replaced, the list view is reset and scrolled to row 0, and setData installs the new grids. On failure each callback does just two things: it calls logCall and passes the request to the superclass. Neither the grids nor the list view is touched here, so whatever the last good reply put on screen is still there after the error.

That matters because of how the handler is used. The activity creates a single WtcxListResultHandler as a field, passing itself as both host and activity, so the same instance and the same table serve query after query. A failed second query therefore leaves the first query's rows behind. In a list of trading records, old rows under new conditions read as a valid answer, which is worse than an empty table.

The success path already settles what "no rows" should look like. For a reply with recordCount equal to 0 it shows the query_no_result toast, still builds grids with zero rows, and installs them, and the comment there says outright that this clears the previous rows. So the table is already given empty grids in normal operation, and a failure can reuse that state without inventing a second one such as null grids or a hidden view. Null would be riskier, since the host may read rowData elsewhere and has so far received real arrays from this class.

The obstacle to reuse is that the installing steps sit inside onSuccess, and the assignment of the host fields is separated from the reset and setData by two branches of filling code. Copying five statements into five callbacks would be poor. I would rather pull the sequence into one private method, installRows, which assigns both fields, resets the view, scrolls to row 0 and calls setData, in the order used today. A second small method, clearRows, calls it with zero-row grids of columnCount22 columns, and each failure callback calls that.

With installRows in place, onSuccess is better off building its grids in local variables. Each branch then does only what differs between the packet types: the cast, the two allocations and the matching TableFormatter call. The zero-record check is the same in both branches apart from the variable name, so it can stand once after them, testing rows.length. Both allocations use recordCount as the first dimension, so rows.length is 0 exactly when recordCount is 0. The toast, its text and the two logCall calls on that path remain.

There is a small side benefit to the local grids. Today the host fields point at the new arrays before the formatter has filled them, so an exception in the formatter would leave the host holding half-filled data while the view still shows the old rows. With locals, the fields change only once filling has finished. I do not catch anything new, though: a reply of the wrong packet type still throws ClassCastException at the cast, and the comment that says so stays true.

Take a first query with isRange true that returns 3 records, followed by a second one that ends in onConnError. Under the present lines rowData has length 3 after the first and still has length 3 after the second, with the three old rows on screen behind the error. Under the new lines the second callback sets rowData and rowColors to arrays of length 0, resets and scrolls the view, passes the empty grids to setData, and only then hands over to super.onConnError.

For contrast, take a successful query with isRange false and recordCount 2. Both versions allocate two grids of 2 by columnCount22, fill them through fillContractRows, show no toast, reset the view, scroll to row 0 and install the grids. With recordCount 0 both show the toast once and install grids of length 0. The only difference is that the toast now comes after the formatter call instead of before it, and with no records to format that should not be noticeable.

In the failure callbacks I put the clearing between logCall and the super call. The superclass probably opens a dialog, and the table should already be right when that appears. It also means nothing in this class touches the view after the superclass has taken over, which is safer if that handling ever closes the screen. Should one superclass callback happen to delegate to another, the clearing runs twice, which is harmless, as installing empty grids over empty grids gives the same state.

One alternative is for the host to clear the table when it sends a query. That would blank the list on every search, even the ones that succeed a moment later, and it belongs to another class. Another is to keep the old rows and mark them as outdated, which needs new interface elements. The cost of my choice is that a failed repeat of the very same query also drops rows that were probably still correct. I accept that, because the handler does not compare conditions between queries, and running the query again brings the rows back.

Two assumptions deserve a check. The failure callbacks must arrive on the thread that may touch views; that is probably so, since onSuccess works on the same list view directly. And resultListView must be set before the first query can fail, because a failure now reaches it as well. onSuccess already relies on the same field, so the host most likely prepares it before sending. For onSentTimeout, a reply that still arrives later would simply go through onSuccess and fill the table again.

A test should load a few rows through onSuccess, trigger each of the five failure callbacks in turn, and verify that rowData and rowColors have length 0, that setData received those empty grids after the reset and the scroll, and that the superclass handling still ran. It should also pin the success side for both values of isRange: the filled grids reach setData, the toast appears only for zero records, and a failure shows no query_no_result toast. The class comment needs to follow too, as it currently says that the error callbacks only log and defer.

@@ -3,7 +3,9 @@
  * decides how the response is read: as ArrayDetailData filled by fillArrayDetailRows, or as
  * ContractData filled by fillContractRows. In both cases, text and color grids of recordCount rows
  * by columnCount22 columns replace rowData and rowColors, and the list view is reset before
- * setData installs them. Error callbacks only log through logCall and defer to ErrorDialogHandler.
+ * setData installs them. Error callbacks log through logCall, install zero-row grids in the same
+ * way, so that the rows of an earlier query do not stay on screen, and then defer to
+ * ErrorDialogHandler.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
@@ -43,72 +45,88 @@
 	@Override
 	protected final void onServerError(PacketRequest request) {
 		JY_BJHG_WTCXListActivity.logCall();
+		clearRows();
 		super.onServerError(request);
 	}
 
 	@Override
 	protected final void onSuccess(PacketRequest request, ResponseData reponse) {
+		// Filled locally first; the host only sees the grids once they are complete.
+		String[][] rows;
+		int[][] colors;
 		// The cast follows isRange, so a response of the other packet type would throw
 		// ClassCastException here.
 		if (hostActivity.isRange) {
 			ArrayDetailData responder = (ArrayDetailData) reponse;
-			hostActivity.rowData = new String[responder.recordCount][hostActivity.columnCount22];
-			hostActivity.rowColors = new int[responder.recordCount][hostActivity.columnCount22];
-			// With zero records a toast is shown, but the empty grids are still built and
-			// installed, which clears the previous rows.
-			if (responder.recordCount == 0) {
-				JY_BJHG_WTCXListActivity.logCall();
-				ToastUtil.show(hostActivity,
-						ResourceHelper.getString(R.string.query_no_result));
-			}
-			TableFormatter.fillArrayDetailRows(responder,
-					hostActivity.rowData, hostActivity.rowColors);
+			rows = new String[responder.recordCount][hostActivity.columnCount22];
+			colors = new int[responder.recordCount][hostActivity.columnCount22];
+			TableFormatter.fillArrayDetailRows(responder, rows, colors);
 		} else {
 			ContractData ctData = (ContractData) reponse;
-			hostActivity.rowData = new String[ctData.recordCount][hostActivity.columnCount22];
-			hostActivity.rowColors = new int[ctData.recordCount][hostActivity.columnCount22];
-
-			// Same empty-result handling as the range branch: toast, then zero-row grids.
-			if (ctData.recordCount == 0) {
-				JY_BJHG_WTCXListActivity.logCall();
-				ToastUtil.show(hostActivity,
-						ResourceHelper.getString(R.string.query_no_result));
-			}
-
-			TableFormatter.fillContractRows(ctData,
-					hostActivity.rowData, hostActivity.rowColors);
+			rows = new String[ctData.recordCount][hostActivity.columnCount22];
+			colors = new int[ctData.recordCount][hostActivity.columnCount22];
+			TableFormatter.fillContractRows(ctData, rows, colors);
 		}
-		// Runs after either branch, so the view is always reset and scrolled to row 0 before the
-		// new grids are set.
-		hostActivity.resultListView.resetRows();
-		hostActivity.resultListView.scrollToRow(0);
-		hostActivity.setData(hostActivity.rowData,
-				hostActivity.rowColors);
+		// With zero records a toast is shown, but the empty grids are still installed, which
+		// clears the previous rows.
+		if (rows.length == 0) {
+			JY_BJHG_WTCXListActivity.logCall();
+			ToastUtil.show(hostActivity,
+					ResourceHelper.getString(R.string.query_no_result));
+		}
+		installRows(rows, colors);
 		JY_BJHG_WTCXListActivity.logCall();
 	}
 
 	@Override
 	protected final void onParseError(PacketRequest request) {
 		JY_BJHG_WTCXListActivity.logCall();
+		clearRows();
 		super.onParseError(request);
 	}
 
 	@Override
 	protected final void onConnError(PacketRequest request) {
 		JY_BJHG_WTCXListActivity.logCall();
+		clearRows();
 		super.onConnError(request);
 	}
 
 	@Override
 	protected final void onNetError(PacketRequest request) {
 		JY_BJHG_WTCXListActivity.logCall();
+		clearRows();
 		super.onNetError(request);
 	}
 
 	@Override
 	protected final void onSentTimeout(PacketRequest request) {
 		JY_BJHG_WTCXListActivity.logCall();
+		clearRows();
 		super.onSentTimeout(request);
 	}
 
+	/**
+	 * 清空表格，避免查询失败后仍显示上一次的结果
+	 */
+	private void clearRows() {
+		installRows(new String[0][hostActivity.columnCount22],
+				new int[0][hostActivity.columnCount22]);
+	}
+
+	/**
+	 * 替换外部对象的表格数据并刷新列表
+	 * 
+	 * @param rows
+	 * @param colors
+	 */
+	private void installRows(String[][] rows, int[][] colors) {
+		hostActivity.rowData = rows;
+		hostActivity.rowColors = colors;
+		// The view is always reset and scrolled to row 0 before the new grids are set.
+		hostActivity.resultListView.resetRows();
+		hostActivity.resultListView.scrollToRow(0);
+		hostActivity.setData(rows, colors);
+	}
+
 }
